The study curve row has no empty state. When the durations list is null or empty, the chart is left exactly as it was, so a recycled row can show another report's curve. When every item in the list is null, the chart is handed a data set with no points and draws an empty plot with no explanation. I want the curve row to clear itself and show a short message whenever there is nothing to plot. Screens should be able to supply that message; if they don't, the chart's own no-data text appears.

Today `bindChart` does all its work inside one condition: the list is non-null and has at least one element. If that fails, nothing touches `chartView`. The method's javadoc says so openly: a recycled chart keeps the data it showed before. A RecyclerView reuses holders, so the curve row can be bound first for a report with points and then for one without. The second bind then leaves the old line on screen. Nothing on the screen shows that the curve belongs to different data.

A second gap sits inside the condition. The loop skips null items, so a list of only nulls passes the size check but leaves `entries` empty. The code still builds a `LineDataSet` from that empty list and sets the label count to the list size. It also installs both formatters, calls `setData` and invalidates. The result is a chart frame with an x axis and no line, which looks like a rendering fault rather than an empty report.

Both cases mean the same thing to the user: there is nothing to plot. I want one path for both. The chart should drop its data and show a message in place of the plot. LineChart already supports this. When its data is null it draws its no-data text, and `setNoDataText` and `setNoDataTextColor` control how that text looks. `clear()` nulls the data and requests a redraw. So the empty state needs no extra view in the layout and no change to `item_study_report_chart`.

I could have added a separate TextView to the chart layout and toggled it with `setGone`, the way the cover row hides its image. That would touch a layout this class does not own. It would also need an id that every chart layout has to provide, and the chart would still keep stale data underneath. Using the chart's own empty rendering keeps the feature inside this adapter. It also actually releases the old data set.

The message should be configurable, because the adapter has no suitable string of its own. I do not want to assume a string resource exists. The adapter gets a `chartEmptyText` field and a public `setChartEmptyText(String)`. A private `showEmptyChart(LineChart)` applies the text only when it is non-empty, so the library default stays in place otherwise. It colours the text with `R.color.colorGray9B`, the colour the x-axis labels already use, then calls `clear()` and `invalidate()`. The `invalidate()` is probably redundant after `clear()`, but it matches how the bound path ends. The setter only stores the value, so it affects rows bound afterwards. A screen should call it before setting data, or refresh the adapter afterwards. I say that in its javadoc instead of calling `notifyDataSetChanged` from the setter, which would rebind every row for a text change.

The adapter is created with `new StudyReportAdapter(null)` and that call keeps working. The constructor is untouched, and the new setter is optional. One change is visible to every caller, even without the setter. A curve item with a null, empty or all-null list now shows a cleared chart with the library's no-data text, where before it showed stale data or an empty frame. That is the point of the feature, but the task has to say it.

The structure changes little. The outer condition stays, and an `else` branch calls `showEmptyChart`. Right after the loop, an `entries.isEmpty()` check calls the same helper and returns before any data set or formatter is built. This covers the all-null case without re-indenting the rest of the method. The class header comment and the `bindChart` javadoc both say the row is left alone when there is no data. Both become false, so I rewrite them.

Here are three examples. Take a curve item whose list is empty. Today `bindChart` sets nothing, and a recycled chart keeps its old line. With the change, `showEmptyChart` runs. If the screen called `setChartEmptyText("暂无数据")`, the chart clears and shows that text in gray. Otherwise it shows its default no-data text. Now take `[null, null]`. Today `entries` ends up empty, yet `setLabelCount(2, false)` and `setData` run on a data set with no points. With the change, the check after the loop catches it and gives the same empty state.

Lists with at least one non-null item behave exactly as before. Take `[a, null, c]` with durations "12" and "30". It still gives entries at x 0 and x 2, labelled "12分" and "30分". The x-axis labels come from `durationData`, and there is a gap at 1, because the loop, the formatters and everything after the new check are unchanged.

A test should cover four cases. First, bind a curve row with points, rebind it with an empty list, and assert that `chartView.getData()` is null. Second, bind with an all-null list and check that the data is null, not an empty `LineData`. Third, check that `setChartEmptyText` with a value changes the chart's no-data text, while null or "" leaves the default. Fourth, a regular list should still produce one data set whose entry x values are the item indices.

@@ -2,9 +2,10 @@
  * Multi-type adapter for the study report screen. It maps five item types to their own layouts and
  * sends each row to a binder for its type: a title, three study-time texts, a line chart of
  * durations, four count texts, and an annual report image. Each binder reads one part of
- * StudyReportItem and leaves the row untouched when that part is null. The chart binder indexes
- * its points by list position, and both chart formatters turn an x value back into that position
- * to find the item for a label.
+ * StudyReportItem and leaves the row untouched when that part is null, except the chart binder:
+ * with no point to draw it clears the chart and shows an empty text that callers can set. The
+ * chart binder indexes its points by list position, and both chart formatters turn an x value
+ * back into that position to find the item for a label.
  */
 package net.belrivo.cjr.android.customization.study.adapter;
 
@@ -45,6 +46,12 @@
 public class StudyReportAdapter extends BaseMultiItemQuickAdapter<StudyReportItem, BaseViewHolder> {
 
     /**
+     * Text the curve row shows when it has no point to draw. Null or empty keeps the chart's own
+     * no-data text.
+     */
+    private String chartEmptyText;
+
+    /**
      * The data list goes straight to the base adapter. Each item's getItemType selects one of
      * these layouts, and the binder for that type looks up view ids that exist only in its layout.
      */
@@ -55,6 +62,15 @@
         addItemType(StudyReportItem.TYPE_CURVE, R.layout.item_study_report_chart);
         addItemType(StudyReportItem.TYPE_RESULT, R.layout.item_study_report_result);
         addItemType(StudyReportItem.TYPE_COVER, R.layout.item_study_report_annual);
+    }
+
+    /**
+     * Sets the text shown in the curve row when its list is null, empty or holds only null items.
+     * Passing null or an empty string keeps the chart's own no-data text. The value is read when a
+     * row is bound, so rows already on screen change only after they are bound again.
+     */
+    public void setChartEmptyText(String chartEmptyText) {
+        this.chartEmptyText = chartEmptyText;
     }
 
     @Override
@@ -111,8 +127,8 @@
     }
 
     /**
-     * With a null or empty list nothing is set, so a recycled chart keeps the data it showed
-     * before.
+     * With a null or empty list, or one holding only null items, the chart is cleared and shows
+     * the empty text, so a recycled chart never keeps the data it showed before.
      */
     private void bindChart(BaseViewHolder holder, final List<ModelItem> modelItems) {
         LineChart chartView = holder.getView(R.id.chart_view);
@@ -126,6 +142,12 @@
                 if (modelItem != null) {
                     entries.add(new Entry(i, StringUtils.safeParseFloat(modelItem.duration)));
                 }
+            }
+            // Every item was null, so there is no point to draw: show the empty state instead of
+            // an empty data set.
+            if (entries.isEmpty()) {
+                showEmptyChart(chartView);
+                return;
             }
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_d7000f));
@@ -199,7 +221,22 @@
             chartView.setTouchEnabled(false);
             chartView.setData(lineData);
             chartView.invalidate();
-        }
+        } else {
+            showEmptyChart(chartView);
+        }
+    }
+
+    /**
+     * Drops whatever a recycled chart still holds and shows the empty text in its place. With no
+     * empty text set, the chart's own no-data text is kept.
+     */
+    private void showEmptyChart(LineChart chartView) {
+        if (!TextUtils.isEmpty(chartEmptyText)) {
+            chartView.setNoDataText(chartEmptyText);
+        }
+        chartView.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.colorGray9B));
+        chartView.clear();
+        chartView.invalidate();
     }
 
     private void bindResult(BaseViewHolder holder, ReportResult reportResult) {
